The vertical space between the choice buttons is fixed at MigLayout's "unrel" gap. Panels with many options, or with buttons that already carry long descriptions, become needlessly tall, and callers cannot tighten or widen the spacing. Callers should be able to choose the gap between adjacent buttons. The default stays as today, and the space before the footer stays unchanged.

Today `createLayoutConstraints` builds the MigLayout row constraints for the panel. For each button it appends "[]unrel", so every button is followed by an unrelated gap. For all but the last button, that gap is the spacing to the next button. For the last button, it is the separation from the footer, or trailing space when there is no footer. Callers have no way to change the first kind of gap without also changing the second. The only way to get a denser list of command links is to subclass the panel or rebuild the layout.

I want a fluent option beside `withTitle`, `withMessage` and `withFooter`, in the same style, named `withButtonGap`. It takes a MigLayout gap string such as "rel", "unrel" or "4px". I considered turning the whole per-row constraint into a free parameter, but that would let callers break the footer separation and the para gap that the code deliberately places after the title and message. Limiting the option to the gap between adjacent buttons keeps those structural gaps intact. The loop therefore appends `buttonGap` after every button except the last, and it keeps "unrel" after the last one exactly as now. Passing null restores the default "unrel", which mirrors how the other setters accept null to mean "not set".

The panel builds its content once, on the first reshape or size query. A gap set after that point has no effect, just like a late title, message or footer. The class comment on the `built` field lists exactly those late settings, so it has to mention the gap as well. The example in the loop comment also has to be reworded, because it now describes the default case specifically. An empty string is tolerated: it produces adjacent "[][]" rows, which MigLayout treats as its default gap. With a single button there is no inter-button gap at all, so the option changes nothing, which is the expected result.

Take a title, two buttons and a footer. The present code produces "[]para[]unrel[]unrel[]". With the default gap, the new code produces the same string. With `withButtonGap("rel")`, it produces "[]para[]rel[]unrel[]": the buttons sit closer, while the footer keeps its unrelated gap. Take three buttons with no title, message or footer and a gap of "4px". The result is "[]4px[]4px[]unrel", where the present code always yields "[]unrel[]unrel[]unrel".

A test should pin down that the default constraint string is unchanged for the combinations that exist today. It should also check that a custom gap appears only between buttons, that the last button is always followed by "unrel", and that null falls back to "unrel". Existing callers, such as the choice dialog and the project frame, never call the new method, so they keep the current layout.

@@ -25,10 +25,12 @@
 public class ChoicePanel extends JPanel implements Selectable<CommandLinkButton>
 {
     /**
-     * Content is built once, on the first reshape or size query. A title, message or footer set
-     * later is not shown, and buttons are wired to a listener only if one was set by then.
+     * Content is built once, on the first reshape or size query. A title, message, footer or
+     * button gap set later is not applied, and buttons are wired to a listener only if one was
+     * set by then.
      */
     private boolean built;
+    private String buttonGap = "unrel";
     private List<CommandLinkButton> buttons;
     private String title;
     private String message;
@@ -147,6 +149,19 @@
     public String getFooter()
     {
         return footer;
+    }
+
+    /**
+     * Sets the vertical gap between adjacent buttons, as a MigLayout gap such as "rel", "unrel"
+     * or "4px". The default is "unrel". The gap after the last button is always "unrel".
+     *
+     * @param buttonGap
+     *            the gap between buttons (or <code>null</code> to restore the default)
+     */
+    public ChoicePanel withButtonGap(String buttonGap)
+    {
+        this.buttonGap = buttonGap != null ? buttonGap : "unrel";
+        return this;
     }
 
     /**
@@ -249,10 +264,11 @@
         }
 
         for (int i = 0, n = buttons.size(); i < n; i++) {
-            // For example, a title, a message, two buttons and a footer give
-            // "[][]para[]unrel[]unrel[]". The last button's unrel gap separates it from the
-            // footer.
-            constraints.append("[]unrel");
+            // For example, a title, a message, two buttons with the default gap and a footer give
+            // "[][]para[]unrel[]unrel[]". The last button is always followed by an unrel gap,
+            // which separates it from the footer.
+            constraints.append("[]");
+            constraints.append(i < n - 1 ? buttonGap : "unrel");
         }
 
         if (footer != null) {
